The bole reward screen can show one month's title next to another month's numbers. When the reply for a newly picked month lacks a row, the matching view keeps the previous month's value. When a request fails, the title already shows the new month, but the values still belong to the old one. A slow reply for an earlier pick can also overwrite a later one. Each reply should decide the whole summary on its own. Replies for a month that is no longer selected should be ignored. A failed load should leave the title on the month whose values are shown. A picker value that cannot be parsed should not crash the screen.

Today the screen keeps one piece of month state, `mTime`, which is the yyyy-MM string that `getBoleReward` sends. There are two places that change it. `initUI` sets it to the previous calendar month. The month picker callback parses the two picker strings and sets it again. In both places the title text view is set independently of the reply. In `initUI` it is set just before the request. In the picker it is set just after the request is sent. Nothing ties the title to the numbers that are actually on screen.

`onSuccess` in `BoleRewardResponse` only writes a view when a row matches it. A type "4" row named 消费, 欠费 or 赠费 fills one of the three breakdown views. A type "0" row fills the gold view. A view that no row matches keeps whatever text an earlier reply put there. The comment in the else branch says as much. The failure callbacks only show a toast. The class comment says the views then keep the previous load's values.

Take a concrete case. The screen has loaded a month whose rows give consumption "120", arrears "5" and gold "30". The user picks another month, and its reply holds only a type "0" row with "10". Today the result is gold 10, consumption 120 and arrears -5. The last two are the earlier month's numbers under the new month's title. Under the new behaviour the breakdown is reset before the rows are applied. The same reply then shows 10, 0, -0 and +0.

Second case: the picker switch fails with a network error. Today the title already reads the new month and the toast appears. The numbers below still belong to the old month, and `mTime` still holds the new month. With this change the failure puts `mTime` and the title back to the last month that loaded. Title and values then agree again.

The third problem is ordering. Each pick creates a new `BoleRewardResponse` that does not know which month it was for. If the user picks one month and then quickly another, the first reply can arrive last and overwrite the second. The fix is to give each response the month and title it was created for. Every callback then checks that this month still equals `mTime` and returns early otherwise. Comparing against `mTime` avoids a separate request counter. `mTime` already means "the month the user wants right now", and the check only needs to know whether the reply is for that month.

To remember what is on screen I add two fields, `mLoadedTime` and `mLoadedTitle`. Both are set in `onSuccess` from the response's own month and title. A new private helper, `restoreLoadedMonth`, is called from all three failure paths. It copies these back into `mTime` and the title view. Before any successful load both fields are null. In that case the helper does nothing, and the requested month stays selected, so picking it again retries it. I considered leaving the title alone until the reply arrives instead of reverting it. That would leave the title on the old month while a new month is loading. Reverting on failure keeps the current feel, where the title follows the pick immediately.

The title setting moves into `getBoleReward`, which now takes the title text. It sets the title and then sends the request with a response that carries both `mTime` and that title. `initUI` passes the same `showTime + getString(R.string.bole_reward)` it used before. The picker passes `year + month + getString(R.string.bole_reward)`, as it did before. The displayed text is therefore unchanged. Only the moment it is written changes: before the request, where the picker used to write it after. The method is private, so nothing outside depends on its old signature. `startActivity` stays as it is, and the adapter's call to it still compiles and behaves the same.

For the reset I insert four `setText` calls in the non-null branch, after the styling lines and before the loop. They write "0" for gold, "0" for consumption, "-0" for arrears and "+0" for gifted credit. These are exactly the texts the loop already writes for a matching row with an empty record, so an absent row and an empty one now look the same.

I keep the loop and its per-name checks as they are. The ordering inside the loop is unchanged: a later row with the same name still wins. The null-value branch is also unchanged. It still shows the doorshop_no text in the smaller style and hides the breakdown layout.

One visible difference follows from the reset. When the server sends an empty list rather than null, the breakdown layout stays visible as before. It now shows zeros instead of earlier values or the layout defaults. I think that is correct, since an empty list is a reply with nothing to add.

The picker callback has a latent crash. If `iformat.parse` throws, the catch only prints the stack trace, and `oformat.format(date)` is then called with a null date. This sits on the exact path being reworked, so I add an early return when `date` is null. The current month, title and values stay as they are. It is a small guard, but without it a bad picker value would end the screen instead of leaving it consistent.

Stale replies are ignored completely, including their toasts. If the user has already moved on, a toast about an abandoned month would be confusing. It could also make `restoreLoadedMonth` undo the user's newer pick. The failure paths for the current month keep their messages: `logOutModel.getMsg()`, `R.string.network_not_available` and `R.string.server_error`. After the revert, a reply still in flight for the restored month would count as current. That is harmless, because it is data for the month the title shows.

Several comments become false and need rewriting: the file header, the `mTime` field comment, the picker comment about title ordering, the `BoleRewardResponse` class comment and the else-branch comment about earlier text. The `mList` comment stays true, because the list is still refilled and read only inside `onSuccess`. A stale reply now returns before touching it.

A test should pin down four things. First, a reply lacking rows resets the unmatched views to their zero texts. Second, a reply for a month other than `mTime` changes neither views nor title. Third, each of the three failure callbacks for the current month restores the last loaded title and `mTime`, and leaves them alone before the first successful load. Fourth, an unparsable picker selection leaves `mTime` untouched and sends no request.

@@ -2,9 +2,11 @@
  * Shows one activity's reward summary for a month: the gold earned plus consumption, arrears and
  * gifted credit. initUI reads the activity name and type from the intent, looks up the rule text
  * for that type, defaults to the previous calendar month and sends the first request. The month
- * picker replaces mTime and requests again. The question icon shows the rule text in a dialog, and
- * the action-bar menu opens the record screen for the same type. BoleRewardResponse writes the
- * returned rows into the summary views.
+ * picker replaces mTime and requests again. Each request switches the title to its month at once;
+ * only the reply for the month still selected is applied. A successful reply resets every value
+ * before writing the returned rows, and a failed one puts the title and mTime back to the last
+ * month that loaded. The question icon shows the rule text in a dialog, and the action-bar menu
+ * opens the record screen for the same type.
  */
 package com.snail.DoSimCard.ui.activity.purse;
 
@@ -58,10 +60,17 @@
 
     private TimeDialog mTimeDialog;
     /**
-     * mTime holds the requested month as yyyy-MM and is read by getBoleReward, so it must be set
-     * before each request; mActType selects both the rule text and the server data.
+     * mTime holds the selected month as yyyy-MM and is read by getBoleReward, so it must be set
+     * before each request; a failed request sets it back to mLoadedTime. mActType selects both the
+     * rule text and the server data.
      */
     private String mTime, mActName, mActType, mRule;
+    /**
+     * Month (yyyy-MM) and title text of the values currently on screen, written by each applied
+     * successful reply. Both stay null until the first one, and a failure then has nothing to fall
+     * back to.
+     */
+    private String mLoadedTime, mLoadedTitle;
     /**
      * Refilled on each successful reply and read only inside onSuccess to fill the views.
      */
@@ -103,8 +112,7 @@
         }
 
         // showTime is for display only; the request uses mTime.
-        mTextView_BoleTime.setText(showTime + getString(R.string.bole_reward));
-        getBoleReward();
+        getBoleReward(showTime + getString(R.string.bole_reward));
     }
 
     @Override
@@ -155,12 +163,16 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                            // A selection that does not parse leaves the month, the title and the
+                            // values on screen as they are.
+                            if (date == null) {
+                                return;
+                            }
                             SimpleDateFormat oformat = new SimpleDateFormat("yyyy-MM");
                             // mTime is updated before getBoleReward because the request reads it;
-                            // the title is then set from the raw picker strings.
+                            // the title passed along is built from the raw picker strings.
                             mTime = oformat.format(date);
-                            getBoleReward();
-                            mTextView_BoleTime.setText(year + month + getString(R.string.bole_reward));
+                            getBoleReward(year + month + getString(R.string.bole_reward));
                         }
                     });
                 }
@@ -169,8 +181,26 @@
         }
     }
 
-    private void getBoleReward() {
-        FSNetTask.getActBoloMoney(TAG, mActType, mTime, new BoleRewardResponse());
+    /**
+     * Requests the month in mTime. The title switches to title at once; the values follow when the
+     * reply arrives, and a failed request puts the title and mTime back to the last loaded month.
+     */
+    private void getBoleReward(String title) {
+        mTextView_BoleTime.setText(title);
+        FSNetTask.getActBoloMoney(TAG, mActType, mTime, new BoleRewardResponse(mTime, title));
+    }
+
+    /**
+     * Called when the request for the selected month fails. The title already shows that month
+     * while the values still belong to the last loaded one, so mTime and the title go back to it.
+     * Before any successful load there is nothing to go back to and the selection stays.
+     */
+    private void restoreLoadedMonth() {
+        if (mLoadedTime == null) {
+            return;
+        }
+        mTime = mLoadedTime;
+        mTextView_BoleTime.setText(mLoadedTitle);
     }
 
     /**
@@ -184,18 +214,42 @@
     }
 
     /**
-     * Failure callbacks only show a toast, so the summary views keep whatever values the previous
-     * successful load put there.
+     * Answers the request for one month, remembered with the title shown for it. A reply whose
+     * month is no longer the one in mTime is ignored entirely, toasts included, so a slow reply
+     * cannot overwrite a newer selection. A failure for the selected month shows a toast and falls
+     * back to the last loaded month.
      */
     private class BoleRewardResponse implements IFSResponse<ActivityGoldRecordModel> {
+
+        private final String mRequestTime;
+        private final String mRequestTitle;
+
+        BoleRewardResponse(String requestTime, String requestTitle) {
+            mRequestTime = requestTime;
+            mRequestTitle = requestTitle;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(mRequestTime, mTime);
+        }
 
         @Override
         public void onException(ActivityGoldRecordModel logOutModel) {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showLong(logOutModel.getMsg());
+            restoreLoadedMonth();
         }
 
         @Override
         public void onSuccess(ActivityGoldRecordModel resultInfo) {
+            if (isStale()) {
+                return;
+            }
+            // The values below now belong to this month, so a later failure falls back to it.
+            mLoadedTime = mRequestTime;
+            mLoadedTitle = mRequestTitle;
             // The list is cleared and then refilled from getValue(); the add is skipped when the
             // server sent no rows.
             mList.clear();
@@ -217,13 +271,18 @@
                         getResources().getDimension(R.dimen.month_info_text_size));
                 mLinearLayout_All.setVisibility(View.GONE);
             } else {
-                // The gold view gets the large red style here, but its text changes only if a row
-                // of type "0" is present; views matched by no row keep their earlier text.
+                // The gold view gets the large red style here. Every value is first reset to the
+                // text an empty record would give, so a view matched by no row shows zero for this
+                // month instead of an earlier month's number.
                 mLinearLayout_All.setVisibility(View.VISIBLE);
                 mTextView_BoleMoney.setTextColor(getResources().getColor(
                         R.color.new_red));
                 mTextView_BoleMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.text_size_50));
+                mTextView_BoleMoney.setText("0");
+                mTextView_BoleAllPay.setText("0");
+                mTextView_BoleArrears.setText("-0");
+                mTextView_BolePhoneMoney.setText("+0");
                 for (int i = 0; i < mList.size(); i++) {
                     String recordType = mList.get(i).getRecordType();
                     String recordName = mList.get(i).getRecordName();
@@ -271,12 +330,20 @@
 
         @Override
         public void onNetWorkError() {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showLong(R.string.network_not_available);
+            restoreLoadedMonth();
         }
 
         @Override
         public void onServerError() {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
+            restoreLoadedMonth();
         }
     }
 
